Deleting several VOs from one role instance is awkward today. The only way is to call delVO once per VO, and every call runs the min/max check on the half-finished state. Removing a group of lines can therefore raise one min/max error for each intermediate count, or errors for counts the caller is about to fix anyway. The role should support removing a whole set of VOs at once: a given list, all VOs of one spec, or all VOs of the instance. Each VO should still get its usual hooks and events. The count should be checked once at the end. Subclasses that extend delVO must keep working.

Today delVO does everything in one block. It sets the deleting flag on the manager and runs the VO's own preDelVO. It walks from the role instance up through getParent calling onPreDelChildVO, and dispatches the pre-delete element event. It removes the VO from the context session, then runs postDelVO, the parent onPostDelChildVO walk and the delete event. After that it calls roleInst.checkMinMax and, if the result is below -1 or at 2 and above, adds a MinMaxElError. Finally it clears the flag. The class offers no way to remove more than one VO.

A caller that wants to clear a spec's lines or empty a role has to loop over delVO. Each iteration ends with its own checkMinMax, so deleting three VOs runs the check three times. Each time the result falls outside the tolerated range, a separate error event is queued. The error describes a count that only exists between two steps of one logical operation. That is the gap: the min/max rule is meant for the state the caller leaves the role in, but the code has no unit larger than a single VO.

My plan is to split delVO into its parts. I keep its observable behaviour for a single VO and add a batch entry point on top. One protected method holds everything between setting and clearing the flag except the check: the pre hooks and events, the session removal, and the post hooks and events. It is delVOWithoutCheck, and its order is exactly the present one. A second protected method, reportMinMax, holds the StringBuffer, the checkMinMax call, the same condition ret < -1 || ret >= 2 and the same error key and message. delVO becomes: set flag, delVOWithoutCheck, reportMinMax, clear flag, return the manager. For a single VO the sequence of hook calls, events, the session removal and the error decision stays the same as now.

The batch method, delVOs, takes the role instance and a list of managers and returns the managers it deleted. It first builds its own list without duplicates. A manager listed twice would otherwise run its hooks twice and be removed from the session twice. Working on a copy also means the loop never iterates a list that the deletion itself might change. If nothing remains, it returns the empty list at once, with no hooks, no events and no check. An empty request is not a state change, and reporting a min/max error for it would be surprising.

Next it sets the deleting flag on every manager before any hook runs. Hooks fired for the first VO can then see that the others are also on their way out. That matches how delVO keeps the flag set through all hooks of its own VO. Every manager except the last goes through delVOWithoutCheck in list order. The last one goes through delVO itself, not the helper. After that, the flags of the earlier managers are cleared.

Routing the last VO through delVO is the key choice. KeepLastVORole overrides delVO, calls super.delVO and then works with the result, and other subclasses may do the same. If the batch called only the protected helpers, those overrides would be bypassed for every VO in the batch. A role that must never end up empty could then be emptied through the batch path. With the last VO going through delVO, the override runs once, after all the other VOs are already gone. The check inside super.delVO sees the final count, and any logic after it also sees the final state. The batch result stores whatever delVO returns for that last slot, so an override that hands back a different manager is respected.

I considered giving delVOs its own final reportMinMax call and never touching delVO. That is simpler, but it has the bypass problem above. I also considered leaving delVO alone and passing a "skip check" flag through it. That would mean changing the signature the interface declares, and every override would have to pass the flag along. The protected split avoids both problems.

Two shortcuts sit on top of delVOs. delVOsBySpec collects the managers through the existing getVOMngsBySpec and passes them on. That selection matches the VO's spec id against the spec's id, as getVOsBySpec already does. delAllVOs does the same with getVOMngs. Both helpers return new ArrayLists, so the batch never iterates a list that the session removal might change. getVOMngs goes through nodeInst.getVOMng, so it may lazily build managers for VOs that had none. That is the existing loading path without hooks, and it is harmless here because those managers are deleted right after. Passing an IRoleInst where these methods take an INodeInst is already done in addVO, where roleInst is assigned to an INodeInst variable.

Here is an example. Take a role instance with VOs a, b and c, and a caller that removes a and b. Today two delVO calls run the full sequence twice and call checkMinMax twice, once with two VOs left and once with one. If both results fall in the reported range, two MinMaxElError events are queued. With delVOs and the list [a, b], a runs through the helper and b runs through delVO. The hooks and events for a come first, then those for b. checkMinMax runs once with one VO left, so at most one error is queued. The flags of both managers are set before a's preDelVO and are clear when the call returns.

A second example: the list is [a, a]. The dedupe step reduces it to [a], so the batch behaves exactly like a plain delVO(roleInst, a): one set of hooks, one session removal, one check. The returned list contains one element. An empty list returns immediately, and nothing observable happens.

Some edge cases are not handled, on purpose. The batch does not check that each manager really belongs to roleInst. delVO does not check that either, and the parent walk starts from roleInst whatever is passed. If a hook throws partway through, the flags of the remaining managers stay set and some VOs are already gone from the session. That is the same exposure delVO has today for a single VO, and I do not want this change to alter the failure behaviour. The comment about KeepLastVORole moves with the check into reportMinMax, where it is still true. The header comment of the class gets a sentence on delVOs and its single check, so the description of the lifecycle stays accurate.

The new methods are not part of IRole, so they carry no @Override. Callers working through the interface keep calling delVO as before. The existing subclasses in the program do not define methods named delVOWithoutCheck, reportMinMax, delVOs, delVOsBySpec or delAllVOs, as far as I can tell. KeepLastVORole still has to be checked to confirm that its work after super.delVO behaves correctly when it runs once for a batch. It probably does, because it only sees the final count. The test roles override only init, getVOMeta, newEmptyVOMng and getVOs, so they are unaffected.

A test should pin down several things. Deleting three VOs through delVOs calls checkMinMax once, not three times. Every VO in the list still receives preDelVO, postDelVO, the parent notifications and both element events, in list order. Duplicates are deleted once, and an empty list triggers nothing. A subclass overriding delVO is called exactly once, for the last element. Finally, delVO on a single VO still produces the same sequence and the same error decision as now.

@@ -2,7 +2,10 @@
  * Base prototype for a role: it creates RoleInst instances and carries the VO lifecycle that each
  * instance delegates to it. addVO and delVO register or remove the VO in the context session, call
  * the pre and post hooks of every node from the role instance up through its parents, dispatch
- * element events, and delVO then checks the min/max count. getVOMng instead lazily builds a
+ * element events, and delVO then checks the min/max count. delVOs removes several VOs of one role
+ * instance with the same hooks and events per VO but a single min/max check at the end, routed
+ * through delVO for the last VO so subclasses overriding delVO still see the final removal.
+ * getVOMng instead lazily builds a
  * manager for a VO that already exists, without hooks or events. The lookups all filter the list
  * returned by the subclass's getVOs.
  */
@@ -95,6 +98,20 @@
 		// the min/max check.
 		voNodeInst.setIsDelingVO(true);
 		
+		delVOWithoutCheck(roleInst, voNodeInst);
+		
+		// Checked after removal, so the count reflects the role without the deleted VO.
+		reportMinMax(roleInst);
+		
+		voNodeInst.setIsDelingVO(false);
+		return voNodeInst;
+	}
+
+	/**
+	 * Runs the pre hooks and events, removes the VO from the session and runs the post hooks and
+	 * events. Neither touches the deleting flag nor checks the min/max count; callers do both.
+	 */
+	protected void delVOWithoutCheck(IRoleInst roleInst,IVOMng voNodeInst) {
 		voNodeInst.getCmp().preDelVO(voNodeInst);
 		//从本节点起逐级向上通知父节点
 		INodeInst parent = roleInst;
@@ -115,18 +132,19 @@
 			parent = parent.getParent();
 		}
 		EventHelper.getInstance().dispatchDelElEvent(roleInst, voNodeInst);
-		
+	}
+
+	/**
+	 * Checks the min/max count of the role instance and adds an error event when it is out of range.
+	 */
+	protected void reportMinMax(IRoleInst roleInst) {
 		StringBuffer message = new StringBuffer();
-		// Checked after removal, so the count reflects the role without the deleted VO.
 		int ret = roleInst.checkMinMax(message);
 		// As in KeepLastVORole, a result of -1 is not reported here. Only results below -1, or 2
 		// and above, raise an error.
 		if(ret < -1 || ret >= 2){
 			EventMng.getInstance().addErrorEvent(new MinMaxElError(roleInst, "AgtItemList.addVO.00001", message.toString()));
 		}
-		
-		voNodeInst.setIsDelingVO(false);
-		return voNodeInst;
 	}
 
 	@Override
@@ -225,4 +243,54 @@
 		return roleInst.getVOs();
 	}
 
+	/**
+	 * Deletes several VOs of one role instance as a single operation. Every VO gets the same hooks
+	 * and events as with delVO, in list order, but the min/max count is checked only once, after
+	 * the last VO. The last VO goes through delVO so subclasses that extend delVO still run once,
+	 * on the final state. Managers listed more than once are deleted once. Returns the deleted
+	 * managers, with the last entry being what delVO returned.
+	 */
+	public List<IVOMng> delVOs(IRoleInst roleInst,List<IVOMng> voNodeInsts) {
+		List<IVOMng> res = new ArrayList<IVOMng>();
+		for (IVOMng voNodeInst : voNodeInsts) {
+			if (!res.contains(voNodeInst)) {
+				res.add(voNodeInst);
+			}
+		}
+		if (res.isEmpty()) {
+			return res;
+		}
+		// All managers are flagged before any hook runs, so hooks of the first VO already see the
+		// others as being deleted.
+		for (IVOMng voNodeInst : res) {
+			voNodeInst.setIsDelingVO(true);
+		}
+		int last = res.size() - 1;
+		for (int i = 0; i < last; i++) {
+			delVOWithoutCheck(roleInst, res.get(i));
+		}
+		// delVO runs the single min/max check and clears the flag of the last manager.
+		IVOMng lastVOMng = delVO(roleInst, res.get(last));
+		res.set(last, lastVOMng);
+		for (int i = 0; i < last; i++) {
+			res.get(i).setIsDelingVO(false);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes every VO of the role instance whose spec id equals the spec's id, checking the
+	 * min/max count once.
+	 */
+	public List<IVOMng> delVOsBySpec(IRoleInst roleInst,ISpec voSpec) {
+		return delVOs(roleInst, getVOMngsBySpec(roleInst, voSpec));
+	}
+
+	/**
+	 * Deletes every VO of the role instance, checking the min/max count once.
+	 */
+	public List<IVOMng> delAllVOs(IRoleInst roleInst) {
+		return delVOs(roleInst, getVOMngs(roleInst));
+	}
+
 }
